The common operations screen tests check that a finished edit is saved, but not the other half of the promise. Nothing checks that an edit left unfinished leaves the saved set alone, or that removing an operation picked by name from a full set of nine keeps the others in order and frees a place. Please cover both, since either regression would quietly spoil a user's home page.

The check that closes the present test looks at one path only. It goes back, expects result code 50000, and compares the chosen names with what a freshly opened screen shows. That proves a saved set survives. It says nothing about a set that is edited and never saved: if the screen stored each tap at once, the comparison of chosen with common(open()) would still hold, because the edited and stored sets would be equal anyway.

The second gap is removal. I want to take out one particular operation from the middle of a full set, see that the other eight keep their order, and then see that a ninth can be chosen again. A screen that removed the wrong row, or that kept counting the removed operation against the limit, should fail here. Tapping a fixed row number would be a poor way to say this, because the position of a seeded name shifts as choices are added. So I want a small helper that finds the row by permissionName among the common rows and taps its iv_op_edit icon. If the name is absent, it throws an AssertionError with that name, so a wrong premise does not pass as a tap that did nothing.

For the full set, the new case enters edit mode through row 5 and adds five operations to the seeded four, giving nine. Removing 有单取件 must give exactly the previous list without that name, so eight entries in the same order, and one more addition must give nine again. I compare the whole list after the removal and only the count after the addition, since which operation comes next depends on the screen's own listing and is not what this case is about.

For the unfinished edit, the case adds one operation, which gives five, and removes 取件扫描, which gives four. The count then equals the seeded count, but the names do not, so comparing sizes on reopening would prove nothing. The reopened screen must show 取件扫描, 有单取件, 派件扫描, 签收扫描 in that order. The addition has to come before the removal: the other way round, the next free operation might be the one just removed, and the edit could cancel itself out. I open a second screen and do not press back on the first, because going back in the middle of an edit may have behaviour of its own, and that would be a separate question.

Both cases stay apart from the existing one, so a failure names the broken rule directly and the saving path keeps its checks as they are. Only test code is involved. I expect the screen already behaves this way, with saving probably tied to the finish button alone, but that still has to be confirmed by running the cases. If one fails, the screen needs attention, not the expectation.

@@ -58,6 +58,18 @@
         }
     }
 
+    /** Taps the add/remove icon of the named operation in the common section. */
+    private static void removeCommon(RecyclerView list, String name) {
+        for (int i = 0; i < items(list).size(); i++) {
+            OpMultipleItem item = items(list).get(i);
+            if (item.isCommonOp && item.getItemType() == 1 && name.equals(item.getOpItemBean().permissionName)) {
+                row(list, i).findViewById(R.id.iv_op_edit).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("not a common operation: " + name);
+    }
+
     private static RecyclerView open() {
         CommonOpActivity screen = start(CommonOpActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rv_common_op);
@@ -96,4 +108,33 @@
         assertEquals(50000, shadowOf(screen).getResultCode());
         assertEquals(chosen, common(open()));
     }
+
+    @Test
+    public void removingFromAFullSetKeepsTheOrderAndMakesRoomForAnother() {
+        RecyclerView list = open();
+        row(list, 5).findViewById(R.id.tv_add_common_op).performClick();
+        for (int i = 0; i < 5; i++) {
+            addNext(list);
+        }
+        List<String> expected = common(list);
+        assertEquals(9, expected.size());
+        expected.remove("有单取件");
+        removeCommon(list, "有单取件");
+        assertEquals(8, expected.size());
+        assertEquals(expected, common(list));
+        addNext(list);
+        assertEquals(9, common(list).size());
+    }
+
+    @Test
+    public void anEditThatIsNotFinishedLeavesTheSavedSetAlone() {
+        RecyclerView list = open();
+        row(list, 5).findViewById(R.id.tv_add_common_op).performClick();
+        // Adding comes first, so that the operation added cannot be the one removed.
+        addNext(list);
+        assertEquals(5, common(list).size());
+        removeCommon(list, "取件扫描");
+        assertEquals(4, common(list).size());
+        assertEquals(Arrays.asList("取件扫描", "有单取件", "派件扫描", "签收扫描"), common(open()));
+    }
 }
